Conversion only works when every syllable is typed as its own space-separated word. A word like "hanguk", or any run that maps to more than three jamo, is copied into the result as loose jamo such as ㅎㅏㄴㄱㅜㅋ instead of 한국. Its spelling variants are lost too, because the whole run becomes a single hans entry. Unspaced words should be cut into syllables and composed, each syllable getting its own variants and its own position. Input that is already spaced should give exactly the same results as today.

Today get maps the lowercased input to jamo, splits the jamo string at spaces, and hands each group to getUmjul together with a running position. getUmjul only knows three shapes. Two jamo become initial plus medial. Three jamo become initial, medial and final, with ㅋ and ㅍ finals written as ㄱ and ㅂ. Anything else falls through with rStr still equal to the raw group, so it is appended to sbMainStr unchanged and stored in hans as one entry at one position. The closing comment of the two-argument form says as much: groups longer than three jamo reach that point unchanged.

So the converter quietly depends on the romanized text being pre-syllabified with a space between syllables. Output from the reverse converter is spaced, which is why the round-trip callers work. A user who types an ordinary word is not so careful. Take a word that maps to the jamo run ㅎㅏㄴㄱㅜㅋ. getHan returns ㅎㅏㄴㄱㅜㅋ as six loose jamo. hans gets a single appended entry holding those six characters. No ㅋ/ㄲ-style or ㅠ/ㅜ-style variant is produced for either syllable, because the variant checks only run inside the length-2 and length-3 branches.

What I want is to cut such a group into syllables before composing it. I keep the rule simple and predictable, close to how Korean syllables are actually segmented. Every medial opens a syllable. The consonant right before it is the initial, or ㅇ if there is none, which matches what get already does for a word-initial vowel. Between two medials, a single consonant goes forward as the next initial. Two consonants split, the first closing the previous syllable as its final. At the end of the group a single trailing consonant is the last syllable's final. Under this rule ㅎㅏㄴㄱㅜㅋ becomes ㅎㅏㄴ and ㄱㅜㅋ. The second piece then goes through the existing final normalization, so the result is 한 and 국. A run like ㅅㅏㄹㅏㅁ becomes ㅅㅏ and ㄹㅏㅁ, that is 사 and 람.

Some shapes cannot be cut by that rule: three or more consonants between medials, two consonants at the end, two consonants before the first medial, or no medial at all. For those I return the whole group as its only piece. It then flows through the composer exactly as today, which means it is appended unchanged, since its length is above three. The same goes for a group holding anything outside the Hangul compatibility jamo range, U+3131 to U+3163. That covers the odd non-jamo character so combine never sees it. I would rather leave such input visibly raw than guess at compound finals that combine probably cannot take as a single jamo anyway.

The cutting applies only to groups longer than three jamo. Groups of one, two or three jamo go through untouched as a single piece. So a lone vowel group stays a lone vowel, and a three-jamo group still composes as initial, medial and final even when its middle jamo is not a vowel. Every spaced input gives the same sbMainStr and the same hans calls in the same order as now. The existing spaced expectations, 하이비젼시스템 among them, and the round trip through the reverse converter do not move.

The variant logic is the bigger part of the work. Right now it is written out twice, once for two jamo and once for three: eight initial checks and up to four medial checks per branch, each calling combine with or without jongsung. To give each syllable of a cut group its own variants, that logic has to run per piece. Copying it a third time would make things worse. Instead I pull it into one per-syllable routine driven by two small tables. One holds the initial pairs, ㅃ/ㅍ, ㄸ/ㅌ, ㄲ/ㅋ and ㅉ/ㅊ, in both directions. The other holds the medial reductions ㅑ>ㅏ, ㅕ>ㅓ, ㅠ>ㅜ and ㅛ>ㅗ. A compose helper calls the two- or three-argument combine depending on whether a final is present, and a small helper does the ㅋ>ㄱ and ㅍ>ㅂ normalization.

The routine has to reproduce the present call order exactly, because hans distinguishes append from add. The initial-pair variant, if any, is appended first. For ㅃ followed by ㅡ, the fixed syllable 뿌 is added right after it. Then any medial variant is added if something was already stored, or appended if not. ㅑ and ㅕ count only when the piece has a final, as in the old three-jamo branch. Finally the unmodified syllable is added or appended on the same isAdded rule, and setUmjulCount receives the position. Only one initial and one medial can match a piece, so walking the tables in order produces the same sequence as the old chain of independent ifs. For ㄱㅕㄴ this still stores 건 first and 견 after it.

Positions need a decision. The two-argument getUmjul used to consume exactly one position per group, and get advanced nUmjul with ++ before each call. With cutting, one group can yield several syllables. hans records positions through setUmjulCount, probably one per entry, and a cut group should look the same there as if the user had typed the spaces. So each piece gets its own position: nUmjul, nUmjul + 1 and so on. The method now returns how many positions it used, 0 when it skips the group. get adds that to nUmjul instead of pre-incrementing. For spaced input every group returns 1, so the numbering is unchanged. Changing the return type from void to int is compatible with any statement-style call in the package.

For the trailing flush, get still calls getUmjul once more after the loop, passing nUmjul + 1. The empty-group case returns 0 immediately, just as it returned before.

The one-argument getUmjul writes only sbMainStr. It takes the same cut, so both forms agree on what a group composes to. The cutting and the plain composition live in package-level helpers that both forms share. That keeps the one-argument form to a short loop.

Comments need mending wherever they describe one syllable per group: the class header, the sbMainStr and hans field notes, the two getUmjul descriptions, the split comment in get and the trailing-flush comment. They now speak of syllables and positions rather than groups. The final-normalization and vowel-variant comments move with the logic into the per-syllable routine.

Take the spaced input "ha hanguk", assuming it maps to ㅎㅏ and ㅎㅏㄴㄱㅜㅋ. Today the result is 하 followed by ㅎㅏㄴㄱㅜㅋ, with hans holding two entries at positions 1 and 2. With the cut, getHan gives 하한국 and hans holds 하, 한 and 국 at positions 1, 2 and 3. 국 has no pair initial and no reducible medial, so it is stored by a plain append. For an unsplittable run such as ㄱㅏㄴㄷ, with two consonants at the end, nothing changes: one raw entry at one position.

Tests should cover several things. A run with two consonants between medials and a trailing ㅋ should compose to 한국 with consecutive positions. A single medial-to-medial consonant should go forward, as in 사람. A vowel-vowel run should get an ㅇ initial on the second syllable. An unsplittable run should stay raw. A cut piece starting with ㅃ and ㅡ should still produce the 뿌 variant. The existing spaced sentence should keep both its getHan string and its hans contents.

@@ -1,28 +1,49 @@
 /*
  * Romanized Korean text is turned into Hangul here. get lowercases the input and maps letter runs
  * to jamo through mapEngHan, taking the longest match first. It then splits the jamo string at
- * spaces and hands each group to getUmjul. getUmjul composes one syllable per group into sbMainStr
- * and also records spelling variants in hans, tagged with the group's position. Both buffers live
+ * spaces and hands each group to getUmjul. getUmjul cuts a group of more than three jamo into
+ * syllables, so words written without a space between syllables compose as well, and writes
+ * each syllable into sbMainStr. It also records spelling variants in hans, tagged with the
+ * syllable's position, counting across groups. Both buffers live
  * on the instance, so results from several calls accumulate until clear resets them; getHan and
  * getHans read them afterwards.
  */
 package net.norvavik.hangul;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.norvavik.hangul.model.Hans;
 
 public class EngToHan extends HangulRule {
 
 	/**
-	 * One composed syllable per space-separated group, joined with no separator; getHan returns
-	 * it.
+	 * The composed syllables of all groups, joined with no separator; getHan returns it. A group
+	 * adds one syllable, or several when it is cut into syllables.
 	 */
 	StringBuffer sbMainStr = new StringBuffer();
 
 	/**
-	 * Collects each group's syllable together with its variant spellings; a group's first entry
-	 * goes through append and any later ones through add.
+	 * Collects each syllable together with its variant spellings; a syllable's first entry goes
+	 * through append and any later ones through add.
 	 */
 	Hans hans = new Hans();
+
+	/**
+	 * Initials stored with their partner as a variant: ㅃ/ㅍ, ㄸ/ㅌ, ㄲ/ㅋ and ㅉ/ㅊ.
+	 */
+	private static final String[][] CHO_PAIRS = {
+		{ "ㅃ", "ㅍ" }, { "ㅍ", "ㅃ" }, { "ㄸ", "ㅌ" }, { "ㅌ", "ㄸ" },
+		{ "ㄲ", "ㅋ" }, { "ㅋ", "ㄲ" }, { "ㅉ", "ㅊ" }, { "ㅊ", "ㅉ" }
+	};
+
+	/**
+	 * Medials stored with a plain vowel as a variant: ㅑ > ㅏ, ㅕ > ㅓ, ㅠ > ㅜ, ㅛ > ㅗ.
+	 */
+	private static final String[][] JUNG_PAIRS = {
+		{ "ㅑ", "ㅏ" }, { "ㅕ", "ㅓ" }, { "ㅠ", "ㅜ" }, { "ㅛ", "ㅗ" }
+	};
 
 	/**
 	 * default 생성자
@@ -57,176 +78,148 @@
 	}
 
 	/**
-	 * Composes one jamo group into sbMainStr only and leaves hans untouched. Two jamo become
-	 * initial plus medial; three jamo add a final, where a ㅋ or ㅍ final is written as ㄱ or ㅂ. A
-	 * group of any other length is appended unchanged.
+	 * Composes one jamo group into sbMainStr only and leaves hans untouched. A group of more than
+	 * three jamo is first cut into syllables by splitUmjul. Each piece of two jamo becomes initial
+	 * plus medial; three jamo add a final, where a ㅋ or ㅍ final is written as ㄱ or ㅂ. A piece of
+	 * any other length is appended unchanged.
 	 */
 	void getUmjul(String str) {
 		if(str == null || str.trim().equals("")) return;
-		String rStr = str;
-		if (str.length() == 2) {
-			rStr = super.combine(str.substring(0, 1), str.substring(1, 2));
-		} else if (str.length() == 3) {
-			String tStr;
-			if (str.substring(2, 3).equals("ㅋ")) {
-				tStr = "ㄱ";
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), tStr);
-			} else if (str.substring(2, 3).equals("ㅍ")) {
-				tStr = "ㅂ";
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), tStr);
+		for (String piece : splitUmjul(str)) {
+			sbMainStr.append(composeUmjul(piece));
+		}
+	}
+
+	/**
+	 * Cuts a group of more than three jamo into pieces of two or three jamo, one per syllable.
+	 * Every medial opens a syllable, taking the consonant before it as its initial, or ㅇ when
+	 * there is none. Of two consonants between medials, the first closes the syllable before as
+	 * its final; a single consonant at the end of the group closes the last syllable. A group of
+	 * three jamo or fewer, one that holds anything but Hangul jamo, or one that cannot be cut
+	 * this way (no medial, two consonants in a row at the start, or more consonants in a row than
+	 * one final and one initial) is returned whole, as the only piece.
+	 */
+	List<String> splitUmjul(String str) {
+		int size = str.length();
+		if (size <= 3) return Collections.singletonList(str);
+		for (int k = 0; k < size; k++) {
+			char c = str.charAt(k);
+			if (c < '\u3131' || c > '\u3163') return Collections.singletonList(str);
+		}
+		List<String> pieces = new ArrayList<String>();
+		int i = 0;
+		while (i < size) {
+			String cho = "ㅇ";
+			if (!super.isMoum(str.substring(i, i + 1))) {
+				cho = str.substring(i, i + 1);
+				i++;
+			}
+			if (i >= size || !super.isMoum(str.substring(i, i + 1))) return Collections.singletonList(str);
+			String jung = str.substring(i, i + 1);
+			i++;
+			// Counts the consonants up to the next medial or the end of the group.
+			int j = i;
+			while (j < size && !super.isMoum(str.substring(j, j + 1))) j++;
+			int nJaum = j - i;
+			if (nJaum == 0 || (nJaum == 1 && j < size)) {
+				pieces.add(cho + jung);
+			} else if ((nJaum == 1 && j == size) || (nJaum == 2 && j < size)) {
+				pieces.add(cho + jung + str.substring(i, i + 1));
+				i++;
 			} else {
-				tStr = str.substring(2, 3);
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), tStr);
-			}
-		}
-		sbMainStr.append(rStr);
-	}
-
-	/**
-	 * Works like the one-argument form but also stores alternatives in hans. When the initial is
-	 * one of the pairs ㅃ/ㅍ, ㄸ/ㅌ, ㄲ/ㅋ or ㅉ/ㅊ, the syllable built with the other member of the pair
-	 * is stored. A ㅠ or ㅛ medial, or with a final also ㅑ or ㅕ, yields the forms with ㅜ, ㅗ, ㅏ or ㅓ.
-	 * A negative nUmjul skips the group.
-	 */
-	void getUmjul(String str, int nUmjul) {
-		if(str == null || str.trim().equals("") || nUmjul < 0) return;
-		String rStr = str;
+				return Collections.singletonList(str);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Composes a piece of two or three jamo into one syllable, writing a ㅋ or ㅍ final as ㄱ or ㅂ.
+	 * A piece of any other length is returned unchanged.
+	 */
+	String composeUmjul(String str) {
+		if (str.length() == 2) return compose(str.substring(0, 1), str.substring(1, 2), null);
+		if (str.length() == 3) return compose(str.substring(0, 1), str.substring(1, 2), toJongsung(str.substring(2, 3)));
+		return str;
+	}
+
+	/**
+	 * ㅋ > ㄱ, ㅍ > ㅂ; any other final is kept.
+	 */
+	private String toJongsung(String jong) {
+		if (jong.equals("ㅋ")) return "ㄱ";
+		if (jong.equals("ㅍ")) return "ㅂ";
+		return jong;
+	}
+
+	/**
+	 * Combines initial and medial, with the final when jong is not null.
+	 */
+	private String compose(String cho, String jung, String jong) {
+		if (jong == null) return super.combine(cho, jung);
+		return super.combine(cho, jung, jong);
+	}
+
+	/**
+	 * Works like the one-argument form but also stores alternatives in hans, syllable by
+	 * syllable. The pieces of a group take the positions nUmjul, nUmjul + 1 and so on, and the
+	 * number of positions used is returned. A negative nUmjul skips the group and returns 0.
+	 */
+	int getUmjul(String str, int nUmjul) {
+		if(str == null || str.trim().equals("") || nUmjul < 0) return 0;
+		List<String> pieces = splitUmjul(str);
+		for (int k = 0; k < pieces.size(); k++) {
+			addUmjul(pieces.get(k), nUmjul + k);
+		}
+		return pieces.size();
+	}
+
+	/**
+	 * Stores one piece in sbMainStr and in hans. When the initial is one of the pairs ㅃ/ㅍ,
+	 * ㄸ/ㅌ, ㄲ/ㅋ or ㅉ/ㅊ, the syllable built with the other member of the pair is stored. A ㅠ or
+	 * ㅛ medial, or with a final also ㅑ or ㅕ, yields the forms with ㅜ, ㅗ, ㅏ or ㅓ.
+	 */
+	private void addUmjul(String str, int nUmjul) {
+		String rStr = composeUmjul(str);
 		// Stays false until the first variant is stored, and decides whether each later entry for
-		// this group goes through append or add.
+		// this syllable goes through append or add.
 		boolean isAdded = false;
 
-		if (str.length() == 2) {
-			rStr = super.combine(str.substring(0, 1), str.substring(1, 2));
-
-			if (str.substring(0, 1).equals("ㅃ")) {
-				hans.append(super.combine("ㅍ", str.substring(1, 2)));
-				// ㅃ followed by ㅡ also stores the fixed syllable 뿌, in addition to the ㅍ form.
-				if (str.substring(1, 2).equals("ㅡ")) hans.add("뿌");
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅍ")) {
-				hans.append(super.combine("ㅃ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㄸ")) {
-				hans.append(super.combine("ㅌ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅌ")) {
-				hans.append(super.combine("ㄸ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㄲ")) {
-				hans.append(super.combine("ㅋ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅋ")) {
-				hans.append(super.combine("ㄲ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅉ")) {
-				hans.append(super.combine("ㅊ", str.substring(1, 2)));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅊ")) {
-				hans.append(super.combine("ㅉ", str.substring(1, 2)));
-				isAdded = true;
-			}
-
-
-			if (str.substring(1, 2).equals("ㅠ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅜ"));
-				else hans.append(super.combine(str.substring(0, 1), "ㅜ"));
-				isAdded = true;
-			}
-			if (str.substring(1, 2).equals("ㅛ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅗ"));
-				else hans.append(super.combine(str.substring(0, 1), "ㅗ"));
-				isAdded = true;
-			}
-		} else if (str.length() == 3) {
-			//ㅋ > ㄱ
-			//ㅍ > ㅂ
-			String jongsung;
+		if (str.length() == 2 || str.length() == 3) {
+			String cho = str.substring(0, 1);
+			String jung = str.substring(1, 2);
 			// The final is normalized before any variant is built, so the three-jamo variants
 			// carry the ㄱ or ㅂ final as well.
-			if (str.substring(2, 3).equals("ㅋ")) {
-				jongsung = "ㄱ";
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), jongsung);
-			} else if (str.substring(2, 3).equals("ㅍ")) {
-				jongsung = "ㅂ";
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), jongsung);
-			} else {
-				jongsung = str.substring(2, 3);
-				rStr = super.combine(str.substring(0, 1), str.substring(1, 2), jongsung);
-			}
-
-
-			if (str.substring(0, 1).equals("ㅃ")) {
-				hans.append(super.combine("ㅍ", str.substring(1, 2), jongsung));
-				if (str.substring(1, 2).equals("ㅡ")) hans.add("뿌");
+			String jong = str.length() == 3 ? toJongsung(str.substring(2, 3)) : null;
+
+			for (String[] pair : CHO_PAIRS) {
+				if (cho.equals(pair[0])) {
+					hans.append(compose(pair[1], jung, jong));
+					// ㅃ followed by ㅡ also stores the fixed syllable 뿌, in addition to the ㅍ form.
+					if (cho.equals("ㅃ") && jung.equals("ㅡ")) hans.add("뿌");
+					isAdded = true;
+				}
+			}
+
+			// Vowel variants keep the original initial: for the piece ㄱㅕㄴ, the ㄱ+ㅓ+ㄴ form is
+			// stored first and the original ㄱ+ㅕ+ㄴ syllable follows it. ㅑ and ㅕ vary only with
+			// a final.
+			for (String[] pair : JUNG_PAIRS) {
+				if (!jung.equals(pair[0])) continue;
+				if (jong == null && (jung.equals("ㅑ") || jung.equals("ㅕ"))) continue;
+				if (isAdded) hans.add(compose(cho, pair[1], jong));
+				else hans.append(compose(cho, pair[1], jong));
 				isAdded = true;
 			}
-			if (str.substring(0, 1).equals("ㅍ")) {
-				hans.append(super.combine("ㅃ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㄸ")) {
-				hans.append(super.combine("ㅌ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅌ")) {
-				hans.append(super.combine("ㄸ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㄲ")) {
-				hans.append(super.combine("ㅋ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅋ")) {
-				hans.append(super.combine("ㄲ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅉ")) {
-				hans.append(super.combine("ㅊ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-			if (str.substring(0, 1).equals("ㅊ")) {
-				hans.append(super.combine("ㅉ", str.substring(1, 2), jongsung));
-				isAdded = true;
-			}
-
-			// Vowel variants keep the original initial: for the group ㄱㅕㄴ, the ㄱ+ㅓ+ㄴ form is
-			// stored first and the original ㄱ+ㅕ+ㄴ syllable follows it.
-			if (str.substring(1, 2).equals("ㅑ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅏ", jongsung));
-				else hans.append(super.combine(str.substring(0, 1), "ㅏ", jongsung));
-				isAdded = true;
-			}
-			if (str.substring(1, 2).equals("ㅕ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅓ", jongsung));
-				else hans.append(super.combine(str.substring(0, 1), "ㅓ", jongsung));
-				isAdded = true;
-			}
-			if (str.substring(1, 2).equals("ㅠ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅜ", jongsung));
-				else hans.append(super.combine(str.substring(0, 1), "ㅜ", jongsung));
-				isAdded = true;
-			}
-			if (str.substring(1, 2).equals("ㅛ")) {
-				if (isAdded) hans.add(super.combine(str.substring(0, 1), "ㅗ", jongsung));
-				else hans.append(super.combine(str.substring(0, 1), "ㅗ", jongsung));
-				isAdded = true;
-			}
 		}
 
 		// The unmodified syllable is stored last. It goes through add when variants already exist,
-		// and through append when it is the group's only entry. Groups longer than three jamo
-		// reach this point unchanged.
+		// and through append when it is the syllable's only entry. A group that could not be cut
+		// into syllables reaches this point unchanged.
 		sbMainStr.append(rStr);
 		if (isAdded) hans.add(rStr);
 		else hans.append(rStr);
-		// Receives this group's position, counting from 1.
+		// Receives this syllable's position, counting from 1.
 		hans.setUmjulCount(nUmjul);
 	}
 	
@@ -304,22 +297,23 @@
 		size = word.length();
 		int nUmjul = 0; // 음절
 		// Splits the jamo string at spaces. A run of spaces creates no empty group, because a
-		// group is flushed only when sb holds something: "ㅎㅏ  ㅇㅣ" gives ㅎㅏ as group 1 and ㅇㅣ as
-		// group 2.
+		// group is flushed only when sb holds something: "ㅎㅏ  ㅇㅣ" gives ㅎㅏ as position 1 and ㅇㅣ
+		// as position 2. A group cut into several syllables takes one position per syllable, so
+		// nUmjul advances by what getUmjul returns.
 		for (int i = 0; i < size; i++) {
 			s = word.substring(i, i + 1);
 			if (s.equals(" ")) {
 				if (!sb.toString().equals("")) {
-					getUmjul(sb.toString(), ++nUmjul);
+					nUmjul += getUmjul(sb.toString(), nUmjul + 1);
 					sb.setLength(0);
 				}
 			} else {
 				sb.append(s);
 			}
 		}
-		// The trailing group has no space after it, so it is flushed here; getUmjul returns at
+		// The trailing group has no space after it, so it is flushed here; getUmjul returns 0 at
 		// once if the group is empty.
-		getUmjul(sb.toString(), ++nUmjul);
+		getUmjul(sb.toString(), nUmjul + 1);
 
 	}
 
